Printing a long list, or a long form inside a scroll view, cuts the captured image every MAX_PAGE_HEIGHT pixels, wherever that falls. A row that straddles the cut prints with its top half at the bottom of one page and its bottom half at the top of the next. This makes receipts and tables hard to read and easy to misread. Page breaks should fall between rows when the content is made of stacked rows, so each row prints whole on one page. A single row taller than a page may still be split. Views without rows should paginate exactly as they do now.

Today the page strips are fixed arithmetic. onLayout sets pageCount to ceil(bitmap height / MAX_PAGE_HEIGHT). onWrite starts page i at row MAX_PAGE_HEIGHT * i and takes MAX_PAGE_HEIGHT rows, or whatever remains for the last page. Nothing about the content decides where a page ends. For a WebView or an arbitrary view that is the best available, since the capture has no notion of rows. For the two cases where onStart itself assembles or captures stacked rows, the row structure is right there and is thrown away.

The list branch already walks every adapter item. It measures each one at the list's width and natural height and keeps a running totalHeight. The item bitmaps are probably drawn in that same order, each below the last, so after each item the running total is exactly the bottom edge of that item in the raw capture. The ScrollView branch captures the first child. When that child is a vertical LinearLayout, each of its children's getBottom() is a row edge in the same coordinates as the capture, because createBitmapForView draws the child from its own origin.

Here is a concrete case. Take ten list items of 700 px each at density 2, so MAX_PAGE_HEIGHT is 3000. The raw capture is 7000 px high. With the 50 px margin drawn at marginSize on every side it is 7100 px. Today that gives three pages covering rows 0 to 2999, 3000 to 5999 and 6000 to 7099. Item five occupies framed rows 2850 to 3550 and is cut at 3000. Item nine occupies 5650 to 6350 and is cut at 6000. Both items print split across two pages.

My plan is to keep the fixed strips as the fallback and let row boundaries pull each cut upward. onStart collects the raw row bottoms into a local list. It does this per item in the list branch and per visible child in the ScrollView branch when the child is a vertical LinearLayout. Every other branch leaves the list null. After framing, the bottoms are shifted by marginSize into framed coordinates and stored in a new field. onLayout turns the framed height and those boundaries into a list of page start rows, and pageCount becomes its size. onWrite slices page i from its start row to the next page's start row, or to the bottom of the bitmap for the last page.

The splitting rule lives in one helper. It starts at row 0 and records that as a page start. If the start plus MAX_PAGE_HEIGHT reaches the end of the bitmap, it stops. Otherwise it looks for the largest boundary strictly after the start and at or before the start plus MAX_PAGE_HEIGHT. If it finds one, the next page starts there. If none exists, which means a single row taller than a page, it falls back to a cut at exactly MAX_PAGE_HEIGHT. The rule takes the largest qualifying boundary instead of the first or last one in iteration order, so it does not depend on the boundaries being sorted. Hidden children or odd layouts therefore cannot make it pick a poor cut.

Applied to the example, the framed boundaries are 750, 1450, 2150, 2850, 3550, 4250, 4950, 5650 and 6350. From 0, the limit is 3000 and the best boundary is 2850. From 2850, the limit is 5850 and the best is 5650. From 5650 the limit of 8650 passes 7100, so that is the last page. The result is still three pages: rows 0 to 2849, 2850 to 5649 and 5650 to 7099. No item is cut. Without boundaries the same helper yields 0, 3000, 6000, which is exactly today's output. Pages for WebViews and plain views therefore do not move.

Two details in the conversion to framed coordinates matter. The bottom of the last row equals the content height. If it were kept as a boundary, a page could end right there, and the next page would hold only the 50 px bottom margin, a blank sheet. So any boundary at or beyond the content height is dropped, as is any boundary at 0, which would come from an empty child. The top margin simply belongs to the first page and the bottom margin to the last, as it does now.

I considered doing the splitting inside onWrite directly from the boundaries. The framework fixes the page count in onLayout, however, and onWrite iterates over pageCount with the requested ranges. Both must agree on the same strips, so computing them once per layout and storing them is the consistent choice. Recomputing on every layout is also needed because layout reruns when print attributes change. The strips do not depend on the media, but computing them there keeps pageCount and the strips from ever drifting apart.

I also considered treating any ViewGroup child of the ScrollView as rows. A ConstraintLayout or FrameLayout can overlap children, so the bottom of one child may sit in the middle of another, and a break there would cut a row anyway. A vertical LinearLayout guarantees its children are stacked, so I limit the rule to that. Anything else keeps fixed strips. That needs a LinearLayout import.

One visible consequence is that the page count can now be higher than ceil(height / MAX_PAGE_HEIGHT). With a framed height of 6000 and boundaries at 2000 and 4100, the strips start at 0, 2000 and 4100, three pages where the fixed rule gives two. That is the price of keeping rows whole, and the print preview will report it through pageCount as usual. pageCount keeps its name and meaning as the number of pages, so code that reads it after layout still gets a correct count.

The scale is computed once from the full bitmap width and at most MAX_PAGE_HEIGHT of height. Every strip is still no taller than MAX_PAGE_HEIGHT, so every page fits and all pages share one scale. A strip that ends early at a row boundary is, like a short last strip, not enlarged. I only reword that comment so it no longer implies that only the last strip can be short. Strips stay scaled and centred as the header describes. A page that ends early therefore shows a slightly larger blank band above and below, which I accept for now.

Several comments become false and need mending. The header says strips are MAX_PAGE_HEIGHT pixels and that onLayout derives only pageCount. The MAX_PAGE_HEIGHT javadoc calls it the height of each strip. The onLayout comment gives the ceil example as the only rule. The onWrite comment describes the fixed slicing. Each gets rewritten to the new behaviour with values that follow from the new lines.

Some edge cases need checking. If an item's drawing cache is missing, the list branch nulls the bitmap, framing skips, and the boundaries are dropped along with it, so onLayout still fails as before. An empty list never builds boundaries at all. A ScrollView whose first child is a horizontal LinearLayout keeps fixed strips. A single item taller than MAX_PAGE_HEIGHT is cut at MAX_PAGE_HEIGHT from the last page start, and the rule then resumes looking for boundaries from that row.

A test should pin down a few things. Ten 700 px list items at a 3000 px limit should give page starts 0, 2850 and 5650 with pageCount 3. A plain view with a framed height of 4000 should give starts 0 and 3000 and pageCount 2, unchanged from today. A row taller than a page should be cut at the limit. No trailing page should ever consist of the bottom margin alone.

@@ -1,9 +1,13 @@
 /*
  * Renders a View into one tall bitmap and prints it as a PDF, cutting the bitmap into horizontal
- * strips of MAX_PAGE_HEIGHT pixels, one strip per page. The print framework calls onStart, then
- * onLayout, then onWrite, and each step depends on the state left by the one before. onStart
- * captures the view and pads it with a margin into bitmap. onLayout fails unless that bitmap
- * exists, opens a PrintedPdfDocument sized to the chosen media and derives pageCount from it.
+ * strips of at most MAX_PAGE_HEIGHT pixels, one strip per page. When the capture is made of rows
+ * stacked one under another (list items, or the children of a vertical LinearLayout inside a
+ * ScrollView), each strip ends at the bottom of the last row that fits, so no row is split across
+ * two pages; a row taller than a page is still cut at MAX_PAGE_HEIGHT. The print framework calls
+ * onStart, then onLayout, then onWrite, and each step depends on the state left by the one before.
+ * onStart captures the view and pads it with a margin into bitmap, noting the row boundaries.
+ * onLayout fails unless that bitmap exists, opens a PrintedPdfDocument sized to the chosen media
+ * and derives the page strips and pageCount from the bitmap.
  * onWrite draws the requested strips, scaled and centred, into that document, writes it to the
  * output descriptor, then closes the document and clears pdfDocument.
  */
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
@@ -63,10 +68,19 @@
     public int backgroundColor;
     public String jobName = "print_output";
     /**
-     * Height in pixels of each page strip: 1500 dp converted for the screen density, so 3000 px at
-     * density 2.
+     * Maximum height in pixels of each page strip: 1500 dp converted for the screen density, so
+     * 3000 px at density 2. A strip ends earlier when a row boundary lets a row stay whole.
      */
     public final int MAX_PAGE_HEIGHT;
+    /**
+     * Rows of the framed bitmap where a page may end, between stacked list items or rows, or null
+     * when the capture has no rows and is cut at fixed heights. Set by onStart.
+     */
+    public ArrayList<Integer> itemBoundaries = null;
+    /**
+     * First row of each page strip in the framed bitmap, one entry per page. Set by onLayout.
+     */
+    public ArrayList<Integer> pageStarts = new ArrayList<>();
 
     public PdfPrintAdapter(Context context, View view) {
         this.context = context;
@@ -91,6 +105,38 @@
             return viewBitmap;
         }
         return null;
+    }
+
+    /**
+     * Splits a framed bitmap of the given height into strips no taller than MAX_PAGE_HEIGHT and
+     * returns the first row of each strip. When boundaries is not null, each strip ends at the
+     * largest boundary that fits, so that no row is cut across two pages; a row taller than a
+     * whole page is still cut at MAX_PAGE_HEIGHT. Without boundaries the strips start at 0,
+     * MAX_PAGE_HEIGHT, 2 * MAX_PAGE_HEIGHT and so on.
+     */
+    public final ArrayList<Integer> computePageStarts(int height, ArrayList<Integer> boundaries) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < height) {
+            starts.add(start);
+            int end = start + this.MAX_PAGE_HEIGHT;
+            if (end >= height) {
+                break;
+            }
+            if (boundaries != null) {
+                int best = start;
+                for (int boundary : boundaries) {
+                    if (boundary > best && boundary <= end) {
+                        best = boundary;
+                    }
+                }
+                if (best > start) {
+                    end = best;
+                }
+            }
+            start = end;
+        }
+        return starts;
     }
 
     @Override // android.print.PrintDocumentAdapter
@@ -109,9 +155,11 @@
         this.pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
         this.pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
         if (!cancellationSignal.isCanceled() && this.view != null) {
-            // The height here includes both margins. For example, 4000 px with MAX_PAGE_HEIGHT
-            // 3000 gives ceil(1.33) = 2 pages.
-            this.pageCount = (int) Math.ceil((double) this.bitmap.getHeight() / this.MAX_PAGE_HEIGHT);
+            // The height here includes both margins. Pages are cut at row boundaries when the
+            // capture has them, so the count can be higher than ceil(height / MAX_PAGE_HEIGHT).
+            // Without boundaries, 4000 px with MAX_PAGE_HEIGHT 3000 still gives 2 pages.
+            this.pageStarts = computePageStarts(this.bitmap.getHeight(), this.itemBoundaries);
+            this.pageCount = this.pageStarts.size();
             // The true argument reports that the layout changed, so the framework asks for the
             // pages to be written again.
             layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.jobName + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount).build(), true);
@@ -124,12 +172,27 @@
     public final void onStart() {
         super.onStart();
         Bitmap bitmap = null;
+        // Bottom edges of stacked rows in the raw capture, or null when the capture has no rows.
+        ArrayList<Integer> boundaries = null;
         // Only the first child of the ScrollView is captured, because that child holds the full
         // scrollable content and not just the visible part.
         if (this.view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) this.view;
             if (scrollView.getChildCount() > 0) {
-                bitmap = createBitmapForView(scrollView.getChildAt(0));
+                View child = scrollView.getChildAt(0);
+                bitmap = createBitmapForView(child);
+                // When the content is a vertical LinearLayout, its rows are stacked one under the
+                // other, so the bottom of each visible row is a place where a page may end.
+                if (child instanceof LinearLayout && ((LinearLayout) child).getOrientation() == LinearLayout.VERTICAL) {
+                    LinearLayout rows = (LinearLayout) child;
+                    boundaries = new ArrayList<>();
+                    for (int index = 0; index < rows.getChildCount(); index++) {
+                        View row = rows.getChildAt(index);
+                        if (row.getVisibility() != View.GONE) {
+                            boundaries.add(row.getBottom());
+                        }
+                    }
+                }
             }
         } else {
             // Every adapter item is rendered, not only the rows on screen. Each one is inflated
@@ -143,6 +206,7 @@
                 if (count != 0) {
                     ArrayList<Bitmap> itemBitmaps = new ArrayList<>();
                     int totalHeight = 0;
+                    boundaries = new ArrayList<>();
                     for (int position = 0; position < count; position++) {
                         View itemView = listAdapter.getView(position, null, absListView);
                         itemView.measure(View.MeasureSpec.makeMeasureSpec(absListView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -151,6 +215,8 @@
                         itemView.buildDrawingCache();
                         itemBitmaps.add(itemView.getDrawingCache());
                         totalHeight += itemView.getMeasuredHeight();
+                        // the running height is the bottom edge of this item in the capture
+                        boundaries.add(totalHeight);
                     }
                     int measuredWidth = absListView.getMeasuredWidth();
                     boolean enoughMemory = true;
@@ -244,6 +310,18 @@
         }
         // When the capture is null, bitmap stays null, and onLayout reports failure.
         this.bitmap = framed;
+        // Row boundaries are moved into the framed coordinates. The end of the content is left
+        // out so that the bottom margin never becomes a page of its own, and so is row 0.
+        ArrayList<Integer> framedBoundaries = null;
+        if (content != null && boundaries != null) {
+            framedBoundaries = new ArrayList<>();
+            for (int boundary : boundaries) {
+                if (boundary > 0 && boundary < content.getHeight()) {
+                    framedBoundaries.add(boundary + marginSize);
+                }
+            }
+        }
+        this.itemBoundaries = framedBoundaries;
     }
 
     @Override // android.print.PrintDocumentAdapter
@@ -288,22 +366,21 @@
                         this.pdfDocument = null;
                         return;
                     }
-                    // The last strip is cut short to the rows that remain. With a height of 4000
-                    // and MAX_PAGE_HEIGHT 3000, page 0 takes rows 0 to 2999 and page 1 takes 1000
-                    // rows starting at 3000.
-                    int remaining = this.bitmap.getHeight() - (this.MAX_PAGE_HEIGHT * i);
-                    int sliceHeight = this.MAX_PAGE_HEIGHT;
-                    if (remaining < sliceHeight) {
-                        sliceHeight = remaining;
-                    }
-                    Bitmap pageBitmap = Bitmap.createBitmap(this.bitmap, 0, this.MAX_PAGE_HEIGHT * i, this.bitmap.getWidth(), sliceHeight);
+                    // Each strip runs from its own first row to the first row of the next strip,
+                    // and the last strip runs to the bottom of the bitmap. With a height of 7100,
+                    // rows ending at 750, 1450, 2150, ... and MAX_PAGE_HEIGHT 3000, the strips
+                    // start at 0, 2850 and 5650.
+                    int sliceTop = this.pageStarts.get(i);
+                    int sliceBottom = i + 1 < this.pageStarts.size() ? this.pageStarts.get(i + 1) : this.bitmap.getHeight();
+                    Bitmap pageBitmap = Bitmap.createBitmap(this.bitmap, 0, sliceTop, this.bitmap.getWidth(), sliceBottom - sliceTop);
                     Rect rect = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
                     Canvas canvas = page.getCanvas();
                     float canvasWidth = canvas.getWidth();
                     float canvasHeight = canvas.getHeight();
                     // The scale uses the full bitmap width and at most one strip of height. For
                     // example, a 595 x 842 canvas with an 1100-wide bitmap and 3000 px strips
-                    // gives min(0.54, 0.28) = 0.28, so a short last strip is not enlarged.
+                    // gives min(0.54, 0.28) = 0.28, so a strip cut short, at the end or at a row
+                    // boundary, is not enlarged.
                     if (scale == 0.0f) {
                         // every page uses the scale that fits the first page
                         scale = Math.min(canvasWidth / this.bitmap.getWidth(), canvasHeight / Math.min(this.bitmap.getHeight(), this.MAX_PAGE_HEIGHT));
